The bridge tests only cover one job at a time. The session test queues a single task for a single printer, so it would still pass if the agent stopped after its first task or reused the first printer's settings. The `print` test ends on a failed job and never checks that the page can print afterwards. Please cover a queue of tasks for different printers with different widths and code pages, and a successful `print` after a failure. Also check that a printer receives no unexpected extra job. All existing checks must stay.

The session test builds one `printerJson` and one `task`, and passes `listOf(task)` to `PrintServerStub`. The test then expects the result for task 7 to be reported with `{"ok":true}`, and compares one job from `printer.jobs` with the bytes that `EscPosPrinter` renders for width 32 and code page 46. That covers the path of a single task well, but it says nothing about what the agent does afterwards.

A till rarely prints only once, and tasks may well be meant for different printers. With one task in the list, an agent that leaves its loop after the first result passes the test. So does an agent that keeps the host, port, width or code page of the first task and applies them to every later one. The constructor already takes a list, so the gap is in the data that the test supplies.

The `print` test has a similar gap at its end. Its last assertions read the response of a failed job, with `ok` false and an error that starts with "Не удалось напечатать: ". Nothing checks that the bridge can still print after that failure. If the failed job left a worker or a lock in a bad state, the page would lose printing, and the test would still pass.

I want a separate test for the queue instead of a second task in the existing one. The existing test also covers the registration and the final `printerStatus` value, and it is easier to diagnose when it concerns one task only. The new test, `agentPrintsEachTaskOnItsOwnPrinter`, starts two printers and queues task 7 for the first and task 8 for the second. For the page side I prefer to continue the existing `print` test, because the state left by the failure is exactly what the next job has to survive.

The two tasks must differ in every setting that could leak from one to the other. Task 7 has width 32 and code page 46, while task 8 has width 48, code page 17 and its own port. Suppose the agent sends task 8 to the right port but renders it with 32 and 46. The present test queues only task 7, so it passes. The new test compares the second printer's job with bytes rendered for 48 and 17, and it should fail, because the code page number is probably written into the job. A short text may look the same at both widths, so I rely mainly on the code page to reveal this mistake.

The simplest example is an agent that stops after one task. With the present list, the result for task 7 arrives as `/api/print/tasks/7/result 200 {"ok":true}`, and nothing further is expected. With the new list, the test also waits for `/api/print/tasks/8/result 200 {"ok":true}`. That request never comes from such an agent, so the test cannot reach its end successfully.

Both tests need task JSON of the same shape, so I move it into a private function, `task`, that takes the id, port, width, code page and text. For the existing test it yields the same JSON as today: id 7, host 127.0.0.1, width 32, code page 46 and one bold text block "Заказ 7". The comment about 32 and 46 remains true, since those values still stand right below it and in the comparison.

The comparison of printed bytes would otherwise be written out five times, so it also becomes a helper, `assertPrinted`. It receives a configured `EscPosPrinter` instead of a width and a code page, because the `print` test deliberately leaves the code page at the renderer's default, and the helper should not have to repeat that default. The five-second wait stays in place, as a job may reach `jobs` slightly later than the report or the callback.

The helper also checks that `jobs` is empty once the expected job has been taken. At present, a job that is printed twice goes unnoticed, because only the first copy is polled. In the queue test both results are awaited before any job is examined, so a task sent to the wrong printer or printed twice before its report shows up there. The check does not wait for late duplicates, and I accept that, since a fixed pause would slow every test down. It does assume that the printer stub records nothing for a bare status query, which is probably so but still has to be checked.

After the failed job, the `print` test sends a receipt with the blocks "Чек" and "Итого 5" to a fresh printer at width 48, under the callback name `retried`. It has to wait until the last script starts with `window["retried"]`, because until then the script of the failed job is still the last one evaluated. It then expects exactly `window["retried"]({"ok":true})` and the bytes of both blocks in order. Using a fresh printer also lets me assert that the first printer has received nothing more.

The queue test awaits the result of task 7 before that of task 8, so it assumes that the agent works through the list in order, one task at a time. That is the natural behaviour for a print queue, but the stub's order of handing out tasks is worth confirming. I leave out a queued task with an unreachable printer, because the format of the agent's failure report would first have to be settled. No new import is needed, and production code is not affected.

@@ -39,14 +39,29 @@
      */
     private fun printer() = PrinterStub(0, folder.newFolder().toPath(), false).start()
 
+    /** A task as the print server hands it out: one bold line for the printer on the given port. */
+    private fun task(id: Int, port: Int, width: Int, codePage: Int, text: String): String {
+        val printerJson = """{"host":"127.0.0.1","port":$port,"width":$width,"code_page":$codePage}"""
+        return """{"id":$id,"printer":$printerJson,"blocks":[{"type":"text","text":"$text","bold":true}]}"""
+    }
+
+    /**
+     * Takes the printer's next job, compares it with the blocks as the renderer lays them out, and
+     * checks that no further job is waiting.
+     */
+    private fun assertPrinted(printer: PrinterStub, renderer: EscPosPrinter, vararg blocks: Block.Text) {
+        val expected = renderer.render(Document(blocks.toList()))
+        assertArrayEquals(expected, printer.jobs.poll(5, TimeUnit.SECONDS))
+        assertTrue(printer.jobs.isEmpty())
+    }
+
     @Test
     fun setSessionStartsAgentThatPrintsAndReportsTask() {
         val printer = printer()
         // width and code_page reach the renderer, so the expected bytes below are rendered with 32
         // and 46.
-        val printerJson = """{"host":"127.0.0.1","port":${printer.port()},"width":32,"code_page":46}"""
-        val task = """{"id":7,"printer":$printerJson,"blocks":[{"type":"text","text":"Заказ 7","bold":true}]}"""
-        val server = PrintServerStub(0, "t0ken", listOf(task)).start()
+        val queued = task(7, printer.port(), width = 32, codePage = 46, text = "Заказ 7")
+        val server = PrintServerStub(0, "t0ken", listOf(queued)).start()
         val app = startApp("http://shop.test/")
         // The agent takes the server from the session's base, not from the saved page address.
         app.bridge.setSession("""{"access_token":"t0ken","venue_id":3,"base":"${server.base()}/"}""")
@@ -54,11 +69,34 @@
         assertTrue(server.next("/api/print/register").contains(" 200 "))
         // The task is reported with body {"ok":true} once it has been printed.
         assertEquals("/api/print/tasks/7/result 200 {\"ok\":true}", server.next("/api/print/tasks/7/result"))
-        val expected = EscPosPrinter("printer", charsPerLine = 32, codePage = 46)
-            .render(Document(listOf(Block.Text("Заказ 7", bold = true))))
-        assertArrayEquals(expected, printer.jobs.poll(5, TimeUnit.SECONDS))
+        val renderer = EscPosPrinter("printer", charsPerLine = 32, codePage = 46)
+        assertPrinted(printer, renderer, Block.Text("Заказ 7", bold = true))
         // After the job, the status becomes a JSON object holding the agent's last message.
         waitFor { app.bridge.printerStatus() == """{"agent":"напечатано"}""" }
+        app.destroy()
+        server.close()
+    }
+
+    @Test
+    fun agentPrintsEachTaskOnItsOwnPrinter() {
+        val counter = printer()
+        val kitchen = printer()
+        // The tasks share no printer setting but the host, so anything kept from the first task
+        // would spoil the second.
+        val tasks = listOf(
+            task(7, counter.port(), width = 32, codePage = 46, text = "Заказ 7"),
+            task(8, kitchen.port(), width = 48, codePage = 17, text = "Заказ 8")
+        )
+        val server = PrintServerStub(0, "t0ken", tasks).start()
+        val app = startApp("http://shop.test/")
+        app.bridge.setSession("""{"access_token":"t0ken","venue_id":3,"base":"${server.base()}/"}""")
+
+        assertEquals("/api/print/tasks/7/result 200 {\"ok\":true}", server.next("/api/print/tasks/7/result"))
+        assertEquals("/api/print/tasks/8/result 200 {\"ok\":true}", server.next("/api/print/tasks/8/result"))
+        val counterRenderer = EscPosPrinter("printer", charsPerLine = 32, codePage = 46)
+        assertPrinted(counter, counterRenderer, Block.Text("Заказ 7", bold = true))
+        val kitchenRenderer = EscPosPrinter("printer", charsPerLine = 48, codePage = 17)
+        assertPrinted(kitchen, kitchenRenderer, Block.Text("Заказ 8", bold = true))
         app.destroy()
         server.close()
     }
@@ -82,8 +120,7 @@
         app.bridge.print("""{"host":"127.0.0.1","port":${printer.port()},"width":32,"blocks":[{"text":"Чек"}]}""", "done\"1")
         waitFor { js() != null }
         assertEquals("""window["done\"1"]({"ok":true})""", js())
-        val expected = EscPosPrinter("printer", charsPerLine = 32).render(Document(listOf(Block.Text("Чек"))))
-        assertArrayEquals(expected, printer.jobs.poll(5, TimeUnit.SECONDS))
+        assertPrinted(printer, EscPosPrinter("printer", charsPerLine = 32), Block.Text("Чек"))
 
         // With no blocks and a refused port, the failure still reaches the callback with an error
         // message.
@@ -96,5 +133,15 @@
         val response = JSONObject(js()!!.substringAfter("(").removeSuffix(")"))
         assertEquals(false, response.getBoolean("ok"))
         assertTrue(response.getString("error").startsWith("Не удалось напечатать: "))
+
+        // The failed job must not keep the next one from printing, here on another printer.
+        val spare = printer()
+        val blocks = """[{"text":"Чек"},{"text":"Итого 5"}]"""
+        app.bridge.print("""{"host":"127.0.0.1","port":${spare.port()},"width":48,"blocks":$blocks}""", "retried")
+        waitFor { js()!!.startsWith("window[\"retried\"]") }
+        assertEquals("""window["retried"]({"ok":true})""", js())
+        val renderer = EscPosPrinter("printer", charsPerLine = 48)
+        assertPrinted(spare, renderer, Block.Text("Чек"), Block.Text("Итого 5"))
+        assertTrue(printer.jobs.isEmpty())
     }
 }
